Starting a second animation of the same kind on a game object, for example a fade-in while a slower fade-out is still running, leaves both animations attached. Each keeps writing the same property until it finishes. When the newer one ends first, the older one takes over again, so the object ends where the stale animation wanted it to be. Game code needs a way to make a new animation replace a running one of the same kind, and to cancel running animations of one kind directly. The current behaviour must stay the default.

Every animate helper in this class builds its animation, starts it and appends it to mListOfAnimations. Nothing ever checks what is already in the list. update() steps every entry with the same elapsed time and only drops an entry once it reports that it is no longer animating. So two GameAnimationAlpha instances, or two GameAnimationRotation instances, live side by side. Each writes the same field on every step until it finishes on its own.

Because entries are stepped in append order, the newer animation writes last and wins while both run. The trouble starts when the newer one is shorter and finishes first. Take a linear timing for illustration. animateAlphaToZero(1000, 0) starts a fade-out from 255 toward 0. At 200 ms the game calls animateAlphaFromZero(300, 0), and that fade-in reaches 255 at 500 ms and is pruned. The fade-out is still in the list, so on the next step it writes roughly 127 and then keeps going down to 0. The object the game just faded in ends up invisible.

Rotation behaves the same way. A 0 to 90 rotation over 1000 ms, followed at 200 ms by a 300 ms rotation from 18 to 108, snaps back to about 45 at 500 ms and ends at 90 rather than 108. isAnimating() also stays true for the whole second the stale animation lives, even though the visible work ended at 500 ms.

The wanted behaviour is a per-object option: when it is on, each animate helper cancels whatever animations of the same class are still attached before it adds its own. In the fade example the fade-out is dropped at 200 ms with alpha frozen near 204. The fade-in then runs from its own start value and the object stays at 255 once it completes.

The option defaults to false. That leaves every current caller, such as the tile engines' size animations and the rotation calls in the tap-numbers game, with exactly the behaviour it has today. Some callers may rely on stacking, so turning the option on is left to each game.

I also expose the cancellation by itself as a public cancelAnimationsOfKind(Class), because a game may want to stop, say, a position animation without starting a new one. "Kind" means the exact runtime class, compared with getClass(), not isInstance. GameAnimationXPosition and GameAnimationYPosition probably share the base class, and a sideways move should not kill a vertical one. Matching on class also keeps both alpha helpers in one group, which is exactly what the fade example needs, and it does the same for all three size helpers. The cancel walks the list from the end and removes by index under the same lock that update() takes. Removing from the back avoids the index-shifting dance the pruning loop in update() needs.

Cancelling a running animation means dropping it from the list without stepping it again. The object keeps whatever value the last update wrote. I cannot tell whether GameAnimationBase has its own stop method, so I do not call one. A caller that holds the returned animation will probably still see isAnimating() true on it after the cancel. That seems acceptable, because nothing in this class looks at an animation after it leaves the list, but it belongs in the doc comment's spirit and a test should not assume otherwise.

In each helper the cancel goes immediately before the new animation is constructed. For the three size helpers it sits after the width and height have been preset. Order does not matter there, since a dropped animation is never stepped again and nothing runs in between on the same thread. The helpers still append without taking the lock, as they do today. The cancel itself takes it, and Java monitors are re-entrant, so calling it from inside update() on the same thread cannot deadlock.

That re-entrancy is the one place where update() needs care. The stepping loop reads the count once and then indexes up to it. Today that is safe, because the list can only grow during the loop. If an animation's step probably ends up calling back into the object, for example through an onAnimationEnd override that starts a replacing animation, the list can now shrink mid-loop and get(u) would throw. I bound the loop by the list's current size as well. In that rare case one later animation may miss a single step, which is far better than an exception. I extend the comment there so it still tells the truth, and I extend the class header's description of the animate helpers to mention the option.

A test should pin down several things. With the option off, two alpha animations both remain in the list. With it on, the second animateAlphaFromZero leaves exactly one entry, and after enough updates getAlpha() stays at 255. cancelAnimationsOfKind(GameAnimationXPosition.class) leaves a running Y animation untouched. An update in which the list shrinks during stepping completes without an IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared state of a drawable game object (its center point, size, alpha, rotation,
  * visibility, clickability and touch-bound offsets) and drives its animations. Each animate helper
- * builds an animation bound to this object, starts it and appends it to mListOfAnimations.
+ * builds an animation bound to this object, starts it and appends it to mListOfAnimations; when
+ * setReplaceRunningAnimations(true) is on, it first cancels any animation of the same class still in
+ * that list, so the new one takes over instead of competing with it.
  * update(elapsedTime) then steps every animation in the list and drops those that report they are
  * no longer animating. isAnimating stays true while the list is non-empty. Init, dispose, the draw
  * variants and the touch handlers are empty hooks that subclasses override. Both constructors set
@@ -63,6 +65,13 @@
      */
     ArrayList<GameAnimationBase> mListOfAnimations = new ArrayList<GameAnimationBase>();
 
+    /**
+     * Off by default. When on, each animate helper cancels the animations of the same class before
+     * adding its own, so for example a second animateRotation replaces a rotation still running
+     * instead of both writing mRotation until the older one finishes.
+     */
+    private boolean mReplaceRunningAnimations = false;
+
     // Clipping
     public Rect mClipRect;          // the area the object could use for drawing
 
@@ -133,6 +142,7 @@
         // before its first update.
         mWidth = 0;
         mHeight = 0;
+        replaceRunningAnimationsOfKind(GameAnimationSize.class);
         GameAnimationSize sizeAnimation = new GameAnimationSize(this, 0, width, height, duration, interpolator);
         mListOfAnimations.add(sizeAnimation);
         sizeAnimation.start();
@@ -147,6 +157,7 @@
         // this float division NaN or infinite, which the int cast turns into 0 or
         // Integer.MAX_VALUE.
         mHeight = (int) ((float) mWidth * mDefaultBitmapHeight / mDefaultBitmapWidth);
+        replaceRunningAnimationsOfKind(GameAnimationSize.class);
         GameAnimationSize sizeAnimation = new GameAnimationSize(this, startWidthSize, endWidthSize, endHeightSize, duration, interpolator);
         mListOfAnimations.add(sizeAnimation);
         sizeAnimation.start();
@@ -159,6 +170,7 @@
         mHeight = (int) ((float) mWidth * mDefaultBitmapHeight / mDefaultBitmapWidth);
         // The current width goes in the start-width position and 0.0f in the end-width position
         // that animateSizeFromSizeToSize uses, so the width shrinks to zero.
+        replaceRunningAnimationsOfKind(GameAnimationSize.class);
         GameAnimationSize sizeAnimation = new GameAnimationSize(this, endWidth, 0.0f, endHeight, duration, interpolator);
         mListOfAnimations.add(sizeAnimation);
         sizeAnimation.start();
@@ -172,6 +184,7 @@
     }
 
     public GameAnimationBase animateYPosition(int startPos, int endPos, int duration, int delay, Interpolator interpolator) {
+        replaceRunningAnimationsOfKind(GameAnimationYPosition.class);
         GameAnimationYPosition yPositionAnimation = new GameAnimationYPosition(this, startPos, endPos, duration, delay, interpolator);
         yPositionAnimation.start();
         mListOfAnimations.add(yPositionAnimation);
@@ -180,6 +193,7 @@
     }
 
     public GameAnimationBase animateXPosition(int startPos, int endPos, int duration, int delay) {
+        replaceRunningAnimationsOfKind(GameAnimationXPosition.class);
         GameAnimationXPosition xPositionAnimation = new GameAnimationXPosition(this, startPos, endPos, duration, delay);
         xPositionAnimation.start();
         mListOfAnimations.add(xPositionAnimation);
@@ -188,6 +202,7 @@
     }
 
     public GameAnimationBase animateAlphaToZero(int duration, int delay) {
+        replaceRunningAnimationsOfKind(GameAnimationAlpha.class);
         GameAnimationAlpha alphaAnimation = new GameAnimationAlpha(this, 255, 0, duration, delay);
         alphaAnimation.start();
         mListOfAnimations.add(alphaAnimation);
@@ -196,6 +211,7 @@
     }
 
     public GameAnimationBase animateAlphaFromZero(int duration, int delay) {
+        replaceRunningAnimationsOfKind(GameAnimationAlpha.class);
         GameAnimationAlpha alphaAnimation = new GameAnimationAlpha(this, 0, 255, duration, delay);
         alphaAnimation.start();
         mListOfAnimations.add(alphaAnimation);
@@ -204,6 +220,7 @@
     }
 
     public GameAnimationBase animateRotation(float startDegree, float endDegree, int duration, int delay) {
+        replaceRunningAnimationsOfKind(GameAnimationRotation.class);
         GameAnimationRotation rotationAnimation = new GameAnimationRotation(this, startDegree, endDegree, duration, delay);
         rotationAnimation.start();
         mListOfAnimations.add(rotationAnimation);
@@ -211,6 +228,35 @@
         return rotationAnimation;
     }
 
+    public void setReplaceRunningAnimations(boolean replaceRunningAnimations) {
+        mReplaceRunningAnimations = replaceRunningAnimations;
+    }
+
+    public boolean getReplaceRunningAnimations() {
+        return mReplaceRunningAnimations;
+    }
+
+    /**
+     * Drops every animation whose class is exactly the given one, so GameAnimationXPosition and
+     * GameAnimationYPosition are cancelled separately. A dropped animation is no longer stepped and
+     * leaves the object's values where its last update put them.
+     */
+    public void cancelAnimationsOfKind(Class<? extends GameAnimationBase> kind) {
+        synchronized (mListOfAnimations) {
+            for (int u = mListOfAnimations.size() - 1; u >= 0; u--) {
+                if (mListOfAnimations.get(u).getClass() == kind) {
+                    mListOfAnimations.remove(u);
+                }
+            }
+        }
+    }
+
+    private void replaceRunningAnimationsOfKind(Class<? extends GameAnimationBase> kind) {
+        if (mReplaceRunningAnimations) {
+            cancelAnimationsOfKind(kind);
+        }
+    }
+
     /**
      * Empty callback for subclasses; nothing in this class calls it.
      */
@@ -224,9 +270,10 @@
     public void update(long elapsedTime) {
         synchronized (mListOfAnimations) {
             // The count is read once, so an animation appended while this loop runs is first
-            // stepped on the next call.
+            // stepped on the next call. A replacing animation started from here can also cancel
+            // entries, so the index is kept within the list's current size as well.
             int animationsBefore = mListOfAnimations.size();
-            for (int u = 0; u < animationsBefore; u++) {
+            for (int u = 0; u < animationsBefore && u < mListOfAnimations.size(); u++) {
                 GameAnimationBase animation = mListOfAnimations.get(u);
                 animation.update(elapsedTime);
             }
